The material-per-user record accepts any double as its current or initial inventory, including NaN and positive or negative infinity. A NaN or infinite "inventario actual" quietly breaks the stock check that callers run before handing out material. Any requested quantity then compares as available, so a user can draw material that does not exist. The record should refuse non-finite quantities as soon as they are set, and also when a record is read back from a serialized stream. Ordinary values, including zero and fractions, must behave exactly as they do now.

The bean carries two quantities, `inventarioActual` and `inventarioInicial`, both plain doubles. Their setters store whatever they are given. The field comment even says so: the quantities "are stored as given" and are never compared. That is fine for ordinary numbers. A double can also hold NaN and the two infinities, though, and nothing here keeps them out.

This matters because of how the current quantity is used. The server-side handler checks each requested amount with `cantidades[i] < 0 || cantidades[i] > m.getInventarioActual()` and rejects the request with a "No hay suficiente ..." response when that is true. If `inventarioActual` is NaN, then `cantidades[i] > NaN` is false for every amount. The check never fires, and a request for 1000 units passes against a record that holds no real quantity at all. With positive infinity the result is the same by a different route: no finite amount is ever greater than infinity.

A concrete case with the present code: `setInventarioActual(Double.NaN)` stores NaN. `getInventarioActual()` later returns NaN, and a request for 5 units passes the guard. With the new code the same setter call throws an IllegalArgumentException whose message reads "inventarioActual no es un numero finito: NaN". The bad value never reaches the comparison. A normal call such as `setInventarioActual(12.5)` stores 12.5 and the getter returns 12.5, exactly as today.

I want to decide precisely what counts as invalid. Negative numbers are tempting to reject as well, but they do not open the same hole. A negative current inventory makes `cantidades[i] > m.getInventarioActual()` true for every non-negative request, so the existing guard already refuses it. Rejecting negatives would also change behaviour for callers that might legitimately store a deficit or a correction, and I cannot rule that out from this class. So the rule is deliberately narrow: the value must be finite. Zero, fractions and negative values keep working as before. Only NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are refused.

The same rule applies to `inventarioInicial`. Nothing in the guard reads the initial quantity, but it is the baseline that the current quantity is reported against. A NaN there would propagate into any difference or percentage computed from it. Both setters should therefore behave the same way, and they should share one small private helper rather than repeat the condition. I write that condition as `Double.isNaN(valor) || Double.isInfinite(valor)`, which says exactly what is rejected and leans on nothing newer than the basic `Double` methods. The helper takes the field name so the message points at the offending property. It returns the value, which keeps each setter a single readable assignment.

Guarding the setters is not enough on its own. The class implements Serializable, and default Java deserialization fills fields directly without calling any setter. A stream carrying NaN in `inventarioActual` would rebuild a record that the setters would never have allowed. The standard hook for this is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then runs the same finite check on both fields. When the check fails, it throws an InvalidObjectException, the exception type the serialization contract expects for a stream that decodes into an invalid object. The original IllegalArgumentException stays attached as the cause.

Adding `readObject` does not touch the stored format. `defaultReadObject()` reads exactly the fields the default mechanism writes. The `serialVersionUID` and its comment stay as they are, so streams written before this change still deserialize whenever their quantities are finite. I considered a `readResolve` instead. It would run after the object is already built, and it offers no cleaner way to signal an invalid stream, so `readObject` is the better fit.

The JSON path needs a caveat. The web service layer builds lists of these records through Gson with a `TypeToken<ArrayList<MaterialUsuario>>`. Gson probably assigns fields reflectively and bypasses both the setters and `readObject`. So the guard added here does not reach that path, and whether non-finite numbers can arrive through it still has to be checked separately. I will not claim otherwise in the comments. The class comment will say the quantity setters and Java deserialization enforce finiteness, not that every construction route does.

Several comments become false and need mending. The header describes the class as having "only ... plain getters and setters". That is no longer true for the two quantity setters, so it should mention the finite-value requirement. The field comment stating the quantities "are stored as given" must be reworded. It should say that they are stored as given once they are finite, and that the class still never compares them with each other. The general setter comment about untrimmed, null-accepting values concerns the String setters and stays accurate. The constructor comment is also still right: a fresh record starts at 0 for both quantities, and 0 is finite, so the no-arg constructor never produces a record the new checks would reject.

The change needs three imports for the deserialization hook: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. No names visible to other code change. The getters, the setter signatures and the field names all stay as they are. The only outward difference is that the two quantity setters can now throw IllegalArgumentException, which the setter comments will state.

Some edge cases are worth stating precisely. Negative zero is finite and is stored unchanged. `Double.MAX_VALUE` is finite and is accepted. Only the three non-finite values are refused. When a setter throws, the field keeps its previous value, because the check runs before the assignment. A caller that catches the exception is therefore left with a consistent record, not a half-updated one. Deserialization either yields a fully valid object or no object at all.

A test should pin down four things. `setInventarioActual(Double.NaN)` and `setInventarioInicial(Double.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave the earlier value in place. Zero, 12.5 and -3.0 still round-trip through the setters and getters unchanged. A record with finite quantities survives serialization and deserialization with both values intact. And a stream in which `inventarioActual` holds NaN fails to deserialize with InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
  * Holds one record linking a usuario to a material within a sucursal and bodega, with the
  * assignment date, the assigning user, the initial and current inventory quantities and a material
- * description. It has only a no-arg constructor and plain getters and setters, so every field
- * starts at null or 0 and has to be filled through setters.
+ * description. It has only a no-arg constructor and getters and setters, so every field starts at
+ * null or 0 and has to be filled through setters. The two inventory quantities must be finite
+ * numbers: their setters and Java deserialization refuse NaN and the infinities, because a
+ * non-finite current quantity makes every availability comparison against it come out as if the
+ * requested amount were available.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,8 +38,9 @@
 	private Date fechaAsigna;
 	private String usuarioAsigna;
 	/**
-	 * Both quantities are doubles and are stored as given; this class never compares them or
-	 * updates one from the other.
+	 * Both quantities are doubles and are stored as given once they are finite; NaN and the
+	 * infinities are rejected. Zero, fractions and negative values are accepted. This class never
+	 * compares the two quantities or updates one from the other.
 	 */
 	private double inventarioActual;
 	private double inventarioInicial;
@@ -107,14 +114,22 @@
 	public double getInventarioActual() {
 		return inventarioActual;
 	}
+	/**
+	 * Stores the current quantity. Throws IllegalArgumentException for NaN or an infinity and
+	 * leaves the previous value in place.
+	 */
 	public void setInventarioActual(double inventarioActual) {
-		this.inventarioActual = inventarioActual;
+		this.inventarioActual = validarCantidad("inventarioActual", inventarioActual);
 	}
 	public double getInventarioInicial() {
 		return inventarioInicial;
 	}
+	/**
+	 * Stores the initial quantity. Throws IllegalArgumentException for NaN or an infinity and
+	 * leaves the previous value in place.
+	 */
 	public void setInventarioInicial(double inventarioInicial) {
-		this.inventarioInicial = inventarioInicial;
+		this.inventarioInicial = validarCantidad("inventarioInicial", inventarioInicial);
 	}
 	public String getMaterialDescripcion() {
 		return materialDescripcion;
@@ -122,4 +137,31 @@
 	public void setMaterialDescripcion(String materialDescripcion) {
 		this.materialDescripcion = materialDescripcion;
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite; otherwise throws IllegalArgumentException
+	 * naming the field.
+	 */
+	private static double validarCantidad(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " no es un numero finito: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the finite check is repeated here. The
+	 * stream format is the default one and is not changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validarCantidad("inventarioActual", inventarioActual);
+			validarCantidad("inventarioInicial", inventarioInicial);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalido = new InvalidObjectException(e.getMessage());
+			invalido.initCause(e);
+			throw invalido;
+		}
+	}
 }
